A batch only counts a download as successful when the response is HTTP 200. A caller whose server sends another success code, such as 206 for partial content, always gets a failed batch. Callers need a way to choose which status codes count as success, while existing callers keep today's behaviour.

Today `ResultListener.onDownloadFinished` treats a response as a success only when the body is non-null and `body.getStatusCode() == HttpStatus.SC_OK`. Anything else goes through `cancelAll`, which cancels every task and calls `callback.onFailure()`. The 200 is hard-coded inside the listener, so no caller can influence it, and the only constructor takes the URLs, the callback and an `int` that is not used.

I want to add a second constructor that also takes a `Set<Integer>` of accepted status codes and keep it in a final field. The existing three-argument constructor delegates to it with `Collections.singleton(HttpStatus.SC_OK)`, so every current call behaves exactly as before. That includes the test calls that pass `0` and the loader that builds the downloader with an anonymous callback. I considered giving meaning to the unused `int`, but callers already pass values like `0` for it, so reusing it would quietly change what they get. A set also covers a plain range check such as 2xx, because a caller can list exactly the codes they trust. The listener condition becomes a membership test on that set. `getStatusCode()` is autoboxed for `contains`, and the explaining comment has to describe the default instead of a fixed 200.

The non-null body check stays in front of the set lookup, so a null body still cancels the batch whatever codes are accepted. If a caller passes an empty set, every download fails. That is consistent with the caller's own choice, so I will not special-case it. The field lives on the outer class and `ResultListener` is an inner class, so it reads the field directly. The imports need `Collections` and `Set`.

Take a batch of `/a` returning 200 and `/b` returning 206. With the three-argument constructor, `/b` fails the status check and `cancelAll` reports failure, as today. With the new constructor and the set {200, 206}, both downloads count, `completedCount` reaches 2 and `onComplete` receives both bodies. A test should pin down both cases. It should also check that a status outside a widened set, such as 404 with {200, 206}, still fails the batch.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -17,11 +19,21 @@
 
 public class ImageBatchDownloader extends BatchTask<HttpResponseBody> {
     public final Map<HttpUriRequest, ImageDownloadTask> tasksByRequest;
+    // Status codes that count as a successful download; HTTP 200 only unless a caller widens it.
+    private final Set<Integer> acceptedStatusCodes;
 
     public ImageBatchDownloader(List<String> urls,
                                 BatchCallback<HttpResponseBody> callback,
                                 int unused) {
+        this(urls, callback, unused, Collections.singleton(HttpStatus.SC_OK));
+    }
+
+    public ImageBatchDownloader(List<String> urls,
+                                BatchCallback<HttpResponseBody> callback,
+                                int unused,
+                                Set<Integer> acceptedStatusCodes) {
         super(urls, callback);
+        this.acceptedStatusCodes = acceptedStatusCodes;
         ResultListener listener = new ResultListener();
 
         // Keyed by request object, so each URL gets its own entry; the map is sized up front to
@@ -73,9 +85,9 @@
 
         @Override
         public void onDownloadFinished(String url, HttpResponseBody body) {
-            // Only a non-null body with HTTP 200 counts as success. Anything else cancels the
-            // whole batch.
-            if (body != null && body.getStatusCode() == HttpStatus.SC_OK) {
+            // Only a non-null body whose status is one of the accepted codes (HTTP 200 by
+            // default) counts as success. Anything else cancels the whole batch.
+            if (body != null && acceptedStatusCodes.contains(body.getStatusCode())) {
                 UcxLogger.debug("Successfully downloaded image bye array: " + url);
                 results.put(url, body);
 
